The traffic presenter repeats the same callback boilerplate for each of its three requests. Latest traffic, weekly traffic and the VPN auth exchange each carry an empty onCompleted and an identical onError that sends the Result to the view's connectError. Only the success branch actually differs.

Please collapse this repetition so that each request states only where its successful entity goes to on the view. The shared failure handling should live in one place, so a future change to it cannot drift between requests. Views must see exactly the same calls as today, in the same cases.

Right now each public method in the presenter builds an anonymous HttpCallback with three overrides. getTrafficLast, getVpnAuth and getWeekTrafficLast all have an onCompleted with an empty body. They all have an onError that does nothing but call mView.connectError(result). The only line that differs between them is inside onSuccessful: mView.getTrafficLast(entity), mView.connectAuth(entity) or mView.getWeekTrafficLast(weekTrafficEntity).

So roughly two thirds of every callback is copy and paste. The header comment already notes that all three requests share connectError. That sharing is a deliberate property of the class, but the code restates it three times instead of expressing it once.

The risk is ordinary drift. Suppose someone later wants the error path to do a bit more, such as reacting in onCompleted for every request. They have to find and change three identical blocks. A fourth request added by copying one of the existing methods would copy the boilerplate again. Putting the shared behaviour in one place makes the common case explicit and leaves each method with the one decision that belongs to it.

My plan is a private abstract inner class, which I'll call ViewCallback<T>, implementing HttpCallback<T>. It gives onCompleted an empty body and implements onError as mView.connectError(result). onSuccessful stays abstract, so every subclass is forced to say where its entity goes. Each method then passes new ViewCallback<TrafficLastEntity>() { ... } (or the matching entity type) and overrides only onSuccessful.

The inner class is deliberately non-static. It needs mView, and mView is an instance field of the presenter. Since it is only ever instantiated from instance methods, a non-static inner class is the simplest fit. This relies on HttpCallback being an interface. Every anonymous use in the class overrides all three methods and nothing else, so that is probably the case, but it still has to be checked when compiling.

I considered another shape: a private factory method that takes a small success-handler interface and returns a fully built HttpCallback. That would work whether HttpCallback is an interface or an abstract class. However, every call site would then wrap one anonymous class inside another, which reads worse than what we have now. Lambdas may not be available on the Android language level this project targets, so I can't count on them to shorten it. The abstract base class keeps each call site at a single anonymous class with a single override, which is the clearest result.

I'm leaving onCompleted non-final in the base class. Today nothing needs it, but a specific request may someday want its own completion handling, and blocking that would be an unnecessary restriction. onError stays overridable too, for the same reason. None of the three current callers overrides either one, so every request keeps routing failures to the shared handler.

Nothing visible to callers changes. The presenter's public methods, the constructor, and the TrafficPresenter interface it implements all keep their signatures. The service and the activities and fragments that create the presenter with new TrafficPresenterImpl(this) keep compiling and receive the same view callbacks. The imports stay as they are: HttpCallback is still referenced by the new inner class, Result by its onError, and the three entity types by the type arguments. The header comment says each request passes an HttpCallback with a success branch and an error branch that goes to connectError, and that remains true. The comments inside getVpnAuth and getWeekTrafficLast describe where success goes, and that is unchanged, so no comment needs fixing.

Two concrete cases. If the weekly traffic request fails with some Result r, then today the anonymous callback's onError calls mView.connectError(r). After the change, the inherited ViewCallback.onError calls the same mView.connectError(r). If the VPN auth request succeeds with a VpnAuthEntity e, then today and afterwards the only view call is mView.connectAuth(e). onCompleted does nothing in either version. Parameter names inside onSuccessful, such as weekTrafficEntity in the weekly method, can stay as they are, since they are local to the override.

A test worth having uses a stub TrafficModel that invokes onSuccessful or onError on whatever callback it receives, together with a recording TrafficView. It would check that each of the three presenter methods forwards success to its own view method. It would also check that errors from any of them arrive at connectError with the identical Result instance. The presenter constructs TrafficModelImpl itself, so such a test would probably need the model swapped in some other way. That belongs to a separate change, and this refactor does not attempt it.

@@ -31,20 +31,10 @@
 
     @Override
     public void getTrafficLast() {
-        mModel.getTrafficLast(new HttpCallback<TrafficLastEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.getTrafficLast(new ViewCallback<TrafficLastEntity>() {
             @Override
             public void onSuccessful(TrafficLastEntity entity) {
                 mView.getTrafficLast(entity);
-            }
-
-            @Override
-            public void onError(Result result) {
-                mView.connectError(result);
             }
         });
     }
@@ -53,20 +43,10 @@
     public void getVpnAuth(VpnAuthBody vpnAuthBody) {
         // The body is forwarded as is, and a successful answer goes to the view's connectAuth
         // rather than a method named after the request.
-        mModel.getVpnAuth(vpnAuthBody, new HttpCallback<VpnAuthEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.getVpnAuth(vpnAuthBody, new ViewCallback<VpnAuthEntity>() {
             @Override
             public void onSuccessful(VpnAuthEntity entity) {
                 mView.connectAuth(entity);
-            }
-
-            @Override
-            public void onError(Result result) {
-                mView.connectError(result);
             }
         });
     }
@@ -75,22 +55,28 @@
     public void getWeekTrafficLast() {
         // Follows the getTrafficLast pattern, but the result is a WeekTrafficEntity delivered to
         // the view's getWeekTrafficLast.
-        mModel.getWeekTrafficLast(new HttpCallback<WeekTrafficEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mModel.getWeekTrafficLast(new ViewCallback<WeekTrafficEntity>() {
             @Override
             public void onSuccessful(WeekTrafficEntity weekTrafficEntity) {
                 mView.getWeekTrafficLast(weekTrafficEntity);
             }
-
-            @Override
-            public void onError(Result result) {
-                mView.connectError(result);
-            }
         });
     }
 
+    /**
+     * Shared callback for all requests of this presenter: completion is ignored and every error
+     * goes to the view's connectError, so each request only has to say where a success goes.
+     */
+    private abstract class ViewCallback<T> implements HttpCallback<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Result result) {
+            mView.connectError(result);
+        }
+    }
+
 }
